Pulling to refresh the third-level list empties the grid at once, before anything has come back. On a slow connection the user stares at a blank area, and if the request fails or the phone is offline, everything already loaded is lost.

Keep the loaded entries on screen until the new first page arrives, then replace them and show the list from the top. If the refresh fails, the old entries stay and loading more continues from where it was. Refreshing a filled list while offline should just show the usual disconnected message. Retry should treat loaded entries the same way.

The loss happens in doRefresh. It sets hasMore to false, calls adapter.setData(null), puts offset back to 0 and only then asks the presenter for entries 0 to 20. The old list is thrown away on the assumption that a new one is coming. Nothing in that method depends on the reply, so a slow answer leaves an empty grid and a failed one leaves it empty for good, until the user manages to load again.

The clearing is there for a reason. updateList picks between setData and addData by asking hasData(), and its comment says outright that doRefresh empties the adapter so that a refreshed page replaces the data. If I merely drop the clearing from doRefresh, the refreshed first page is appended below the old entries. So the clearing has to move to the moment the reply is in hand, and updateList needs to know that the reply belongs to a first-page request.

The list argument alone does not carry that information, and offset cannot stand in for it if I want offset to survive a failure. I therefore want one boolean field that records whether the latest request was for the first page. At the top of updateList, when it is set, I reset it, empty the adapter and put offset to 0. The existing choice between setData and addData then works unchanged, because hasData() is false again at that point. Both adapter calls run in the same method call, so I expect no blank frame between them.

Doing this before the null check matters. A null reply to a refresh today meets an adapter that is already empty and an offset of 0. With the reset placed first, a null reply still meets exactly that state, so whatever follows for a missing list sees what it sees now. An empty but non-null list likewise replaces the old entries rather than leaving stale ones behind, which is right: the server has answered, and the answer is that there is nothing.

Take a list of 40 entries with offset at 40. Under the present lines a refresh leaves 0 entries and offset 0 straight away, and a failure does not bring anything back. Under the new lines the 40 entries and the offset of 40 are untouched while the request runs. If it fails, the next load-more asks for 20 entries from 40. If it succeeds with 20 entries, the old 40 are dropped at that moment, offset goes to 0, and the 20 go through setData.

Scroll position needs a thought as well. At present the grid is empty for a while, so the new page naturally starts at the top. When old entries are swapped for new ones without a layout in between, the grid may well hold on to its previous position. A refresh by pulling normally starts at the top anyway, but a retry need not, so I scroll to position 0 as part of the reset, guarded against a missing mRecyclerView.

When should the flag be lowered if the refresh fails? Lowering it in showFailView looks natural, but a load-more that is still running when the refresh starts could be the one that fails. The first page would then arrive with the flag down and be appended to the kept entries. I prefer to lower it in doLoadMore, just before its own request goes out. The flag then simply describes the latest request, and a stray failure cannot turn a replacement into an append. A late but successful load-more reply is still taken for the first page; today it also lands in the emptied adapter, so that is no worse than now.

Offline is the case where asking at all is pointless. doLoadMore already checks the connection, shows nf_error_disconnected and ends its own animation. I do the same in doRefresh, but only when hasData() is true. That way hasMore and offset stay as they are, and a list that had reached its end does not reopen paging. With an empty adapter I still go to the presenter, because its failure path probably shows the error page with the retry button, and a mere message would take that away.

showFailView calls the superclass and then sets hasMore back to true. With the entries kept, the superclass now meets a filled list after a failed refresh, which it does not today. It probably leaves the list visible in that case, as it must for a failed load-more, but that still has to be checked. What I can secure here is the header: if there is data and the layout is still refreshing, I finish the refresh as unsuccessful. Should the superclass already have done so, a second call ought to be harmless.

Retry has the same flaw in a different shape. It resets offset to 0 and requests the first page without clearing the adapter, so if entries are present the page is appended as duplicates. Sending it through the same private helper as doRefresh gives both one rule. The helper also sets hasMore to false, which retry does not do at present. I want that, because otherwise a load-more could start during the wait, lower the flag and cause the first page to be appended.

An alternative would be to remember the old list in doRefresh and put it back on failure. That still shows a blank grid during the wait, and it means restoring offset as well, so it fixes less with more state. Nothing changes for GloryThirdListActivity, which only calls newInstance with tagId and cateId.

A test should pin down four things with a fake presenter: after doRefresh on a filled list the adapter still holds its entries; a following updateList leaves only the new page; a following showFailView leaves the old entries, and the next load-more uses the old offset; and an offline refresh of a filled list makes no request. A null reply after a refresh deserves its own case, since it must leave the adapter empty.

@@ -49,6 +49,13 @@
     private String tagId;
     private int offset;
     private boolean hasMore;
+    /**
+     * True while the latest request is a refresh or a retry, whose reply replaces the entries on
+     * screen instead of extending them. It stays set after a failure, until load-more sends its
+     * own request, so that the failure of an older request cannot turn the replacement into an
+     * append.
+     */
+    private boolean firstPageRequested;
     @InjectView(R.id.empty_retry)
     TextView empty_retry;
 
@@ -168,6 +175,18 @@
 
     @Override
     public void updateList(List<WrapperModel> wrapperModels) {
+        if (firstPageRequested) {
+            // The server has answered, so the entries kept during the wait are out of date now,
+            // even if the reply is null or empty.
+            firstPageRequested = false;
+            adapter.setData(null);
+            offset = 0;
+            // The kept list may have been scrolled, and the new one starts at the top.
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
         if (wrapperModels != null) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.setVisibility(View.VISIBLE);
@@ -178,8 +197,8 @@
                     mRefreshLayout.finishLoadMore();
                 }
             }
-            // doRefresh empties the adapter first, so a refreshed first page replaces the data
-            // here instead of being appended.
+            // The adapter was emptied above if this is the reply to a refresh or a retry, so such
+            // a page replaces the data here instead of being appended.
             if (!hasData()) {
                 adapter.setData(wrapperModels);
             } else {
@@ -221,14 +240,28 @@
     }
 
     /**
-     * Clears the adapter and resets paging, so the reply to this first-page request goes through
-     * setData. hasMore stays false until that page arrives.
+     * Leaves the current entries on screen while the first page is fetched again. A filled list
+     * is not requested again without a connection, so its paging state is kept as well. An empty
+     * list always goes to the presenter, because there is nothing to preserve.
      */
     @Override
     protected void doRefresh(RefreshLayout refreshLayout) {
+        if (hasData() && !NetUtil.isConnected(getContext())) {
+            ToastUtils.show((CharSequence) getResources().getString(R.string.nf_error_disconnected));
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Touches neither the adapter nor offset: updateList resets both when the reply arrives, and
+     * after a failure load-more carries on from the old offset. hasMore is cleared so that no
+     * load-more starts during the wait.
+     */
+    private void requestFirstPage() {
         hasMore = false;
-        adapter.setData(null);
-        offset = 0;
+        firstPageRequested = true;
         presenter.loadThirdList(tagId, cateId, 0, 20);
     }
 
@@ -240,6 +273,8 @@
                 mRefreshLayout.finishLoadMore(1000, false, false);
             } else {
                 hasMore = false;
+                // A refresh that failed earlier must not make this page replace the list.
+                firstPageRequested = false;
                 presenter.loadThirdList(tagId, cateId, offset, 20);
             }
         }
@@ -253,6 +288,11 @@
     @Override
     public void showFailView(String msg) {
         super.showFailView(msg);
+        // The old entries stay after a failed refresh, so the header must not keep spinning
+        // above them.
+        if (hasData() && mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(false);
+        }
         if (!hasMore) {
             hasMore = true;
         }
@@ -263,8 +303,7 @@
         if (!NetUtil.isConnected(getContext())) {
             ToastUtils.show((CharSequence) getResources().getString(R.string.network_disconnect));
         } else {
-            offset = 0;
-            presenter.loadThirdList(tagId, cateId, 0, 20);
+            requestFirstPage();
         }
     }
 
